Make each option row behave as one radio choice. For someone using a screen reader, a row is currently two separate tappable things: the row itself, which never says it is a radio choice or whether it is checked, and a radio button that the code never ties to the option's text. The row should be a single stop, announced as a radio button with its text and current checked state. A tap anywhere on the row should also turn the radio button on straight away. Taps must still report the same item as today.

The holder finds three views in its constructor: a text, a radio button and the linear layout that forms the row. The layout gets its own click listener, so both it and the radio button act on a tap. That suits a finger, but a screen reader treats the two clickable views as two stops. The layout is an ordinary LinearLayout, which has no notion of being checkable, and nothing ties the option's text to the button. The listener hears a name in one place and a state in another.

The row's click handler has a related gap. It records the adapter position and calls the callback, but it never touches the radio button. A RadioButton checks itself when it is clicked directly, so the same choice looks different depending on where the finger lands. After a row tap the mark appears only if the callback leads to the row being bound again, which it probably does on most screens, but the row should not depend on that. It matters more once the row announces the button's state, because a stale button would become a false announcement.

I make the row the single representative. An accessibility delegate on the layout reports the class name of a radio button, the option's text as the description, and a checkable node with the current checked state. I could instead describe the radio button with the option's text, but that leaves two stops per option, both now saying the same name. Dropping the row's click listener would shrink the touch target, so that is no good either.

The delegate reads the text view and the radio button at the moment it is asked, rather than copying values on each bind. That lets me install it once in the constructor, and a recycled row describes whatever it currently displays. Events from the row get the class name and checked state too, since a service may speak from the event instead of the node.

Take an option whose text is "Weekly" and which is unchecked. At present the row's node has no checked state, and the button is a separate stop. After a tap on the row, the button is still unchecked when the callback is called. With the new behaviour the row describes itself as a radio button, "Weekly", not checked; the tap checks the button first, then calls the callback, and the next query gives checked. For an option that is already checked, setting it again changes nothing visible and the callback still runs once, as it does now.

The button has to leave the accessibility tree while remaining touchable. Marking it as not important for accessibility does exactly that, but the method arrived in API level 16, so I guard the call by platform version. On anything older the row still gains its description and the button merely stays as a second stop. One consequence is that a UI test driving the screen through the accessibility tree may no longer find the button there and should target the row.

Two things deserve care. If a screen declines a selection without rebinding, a row tap now leaves the button on, just as a direct tap on the button does. Also, if the layout is itself the list's item view, the list may want to attach its own delegate for position details. Depending on the library version it probably either wraps mine or leaves mine alone, so it is worth checking that the position in the list is still spoken as expected.

A test should bind an unchecked item, build the row's node and pin the class name, description, checkable flag and a false checked state. It should then click the row and pin that the button is on when the callback runs, that the callback gets the bound item exactly once, and that a fresh node says checked. Rebinding the same holder to another item should change both the text and the state in the node, which guards against a recycled row speaking for its former option.

@@ -2,12 +2,16 @@
  * A list row for one selectable option. It shows the item's display value and a radio button
  * checked from the item's own flag, and it reports the item to an OptionPickerCallback when either
  * the radio button or the whole row is tapped. The indicator passed to the constructor must
- * implement OptionPickerCallback, or the cast fails there.
+ * implement OptionPickerCallback, or the cast fails there. Accessibility services see the row as a
+ * single radio button that carries the option's text and checked state.
  */
 package app;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +38,36 @@
         nameText = (TextView) v.findViewById(R.id.optionPickerNameTxtvw);
         radioButton = (RadioButton) v.findViewById(R.id.optionPickerRadioButton);
         layout = (LinearLayout) v.findViewById(R.id.layoutOptionPicker);
+        exposeRowAsRadioButton();
+    }
+
+    /**
+     * Describes the row to accessibility services as one radio button. The text and the checked
+     * state are read from the views on each request, so they follow every bind and tap.
+     */
+    private void exposeRowAsRadioButton() {
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(nameText.getText());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isChecked());
+            }
+        });
+        // The row speaks for the button, which would otherwise be a second stop for the same
+        // option. The button still takes touches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -57,10 +91,12 @@
             }
         });
         // A tap anywhere on the row reports the same selection as a tap on the radio button, but
-        // without logging.
+        // without logging. The radio button checks itself only when it is tapped directly, so the
+        // row has to check it here.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                radioButton.setChecked(true);
                 selectedPosition = getAdapterPosition();
                 listener.onSelected(selectionItem);
             }
